The sign-in tests spell out the same check three times: that the next started activity is the expected screen. The wording differs slightly each time. State that check once, so every navigation step is verified identically and the tests are easier to read and extend.

The helper open receives an intent, compares its component class name with the expected type, and then builds the activity. The welcome test needs the same comparison for OtpActivity but wants only the intent and its extras, so it repeats the comparison by hand. The test that ends in MainActivity repeats it again in a single long line. The cause is that the check lives inside a helper that always launches the screen as well, so a test that must not launch it cannot use the check.

I split the check out into assertStarted, which takes the next started intent, asserts its target and returns it. Calling open for OtpActivity and MainActivity instead would be wrong, because it would set those screens up, which neither test does at that point. A helper that takes the intent as a parameter would also work, but all three places get it from nextStarted(), so fetching it inside removes that repetition too. For the same reason open no longer needs its intent parameter. It is private, so only the one call in the welcome test has to follow, along with its comment.

The results stay the same. When the welcome button starts LoginActivity, open compares that class name with the intent's and builds the activity from that same intent, both now and afterwards. If the last sign-in step started OtpActivity instead of MainActivity, assertEquals would fail with the MainActivity name as expected and the OtpActivity name as actual, in either form. If nothing was started, the non-null assertion still throws before any comparison.

Each call to nextStarted() probably consumes the intent it returns, so assertStarted must call it exactly once and hand that same object back. The "From", "Mobile" and "Password" assertions pin this down, since they read extras from the returned intent. No check is dropped, and no new test case is needed.

@@ -23,25 +23,30 @@
 
 class SignInTest : AppTest() {
 
+    /** Takes the next started intent, asserts that it targets type, and returns it. */
+    private fun assertStarted(type: Class<out android.app.Activity>): Intent {
+        val intent = nextStarted()!!
+        assertEquals(type.name, intent.component!!.className)
+        return intent
+    }
+
     /**
-     * Asserts that the intent targets type, then builds and sets up that activity from the same
+     * Asserts that type was started, then builds and sets up that activity from the same
      * intent, so the next screen runs with the extras the previous one set.
      */
-    private fun <T : android.app.Activity> open(type: Class<T>, intent: Intent?): T {
-        assertEquals(type.name, intent!!.component!!.className)
-        return Robolectric.buildActivity(type, intent).setup().get()
+    private fun <T : android.app.Activity> open(type: Class<T>): T {
+        return Robolectric.buildActivity(type, assertStarted(type)).setup().get()
     }
 
     /** Welcome -> Login -> OtpActivity with the typed mobile and password. */
     @Test
     fun welcomeLeadsToLoginWhichOpensOtp() {
         click(launch(WelcomeActivity::class.java), R.id.btn_get_started)
-        val login = open(LoginActivity::class.java, nextStarted())
+        val login = open(LoginActivity::class.java)
         type(login, R.id.et_mobile, "9876543210")
         type(login, R.id.et_password, "abc12!")
         click(login, R.id.btn_login)
-        val otp = nextStarted()!!
-        assertEquals(OtpActivity::class.java.name, otp.component!!.className)
+        val otp = assertStarted(OtpActivity::class.java)
         // "From" tells the OTP screen which screen opened it.
         assertEquals("LoginActivity", otp.getStringExtra("From"))
         assertEquals("9876543210", otp.getStringExtra("Mobile"))
@@ -84,7 +89,7 @@
         // Waiting for the OTP screen to finish keeps the preference checks after the reply has
         // been handled.
         waitUntil("main") { otp.isFinishing }
-        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertStarted(MainActivity::class.java)
         assertNull("the OTP was checked and used", backend.loginOtps["LKM100001"])
         assertEquals("LKM100001", pref(AppConstant.USER_ID))
         assertEquals("Ravi Kumar", pref(AppConstant.NAME))
